When adding or editing a trip fails at the network level, for example with no connection or a timeout, the screen hides its progress indicator and then shows nothing. The user cannot tell whether the trip was saved and is left on the form. Both the add and the edit flow should tell the user that the request failed, the same way server-side rejections already produce a message.

Both actions subscribe to the repository call with two consumers. The success consumer hides progress and then either passes the trip to the fragment and leaves the screen, or toasts the server's message. The error consumer only calls `fragment.hideProgress()`. The add flow even carries a comment saying so: a network error hides progress and shows no message. So every failure that never reaches the server produces a silent result. That includes no connectivity, a timeout, or a body that cannot be parsed. The progress spinner disappears, the form stays filled in, and the user has no feedback. A server rejection, by contrast, is announced by a toast, so the two kinds of failure behave inconsistently.

The fix is to show a toast from the error path as well, in both flows. I could paste the same few lines into each anonymous `Consumer<Throwable>`. The two error consumers are already identical, though, and the comment on the edit flow says it mirrors the add flow. So I'll move the failure handling into one private method in the presenter and have both consumers call it. That keeps add and edit from drifting apart again. The method can reach `fragment` and `activity` just as the anonymous classes do today, because they already use both. I am not changing the success consumers. The status/data check and the order of `updateTrip` followed by `onBackPressed` stay as they are.

For the message text I use the throwable's localized message. Some exceptions carry no message at all, and a blank toast would be little better than nothing, so when that message is null I fall back to `throwable.toString()`. That at least names the exception type. I am not inventing a user-facing string here. The presenter has no string resources of its own in use, and the existing server path also shows raw server text. Hiding progress still happens first, exactly as now, so the spinner never stays stuck even if showing the toast misbehaves. The outdated comment in the add flow has to go, because it would become false.

Here are two examples. Suppose a request times out with an exception whose message is "timeout". Today progress hides and nothing else happens. Afterwards progress hides and a short toast reads "timeout". Now suppose an exception arrives with no message. Today the result is again silence. Afterwards the toast shows the exception's `toString()`, which for a message-less exception is its class name. In neither case does the screen close. The user stays on the form and can retry, which matches how a server rejection leaves things.

A test should drive each action with a repository observable that errors. It should check that `hideProgress` is called, that a toast is shown with the throwable's message, and that the fallback text is used when the message is null. It should also check that neither `updateTrip` nor `onBackPressed` is invoked. The success and server-rejection paths should be pinned down as unchanged.

@@ -80,8 +80,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A network error only hides progress and shows no message.
-                fragment.hideProgress();
+                // A network error hides progress and tells the user the request failed.
+                onRequestFailed(throwable);
             }
         });
         activeRequests.add(disposable);
@@ -110,10 +110,24 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                fragment.hideProgress();
+                onRequestFailed(throwable);
             }
         });
         activeRequests.add(disposable);
+    }
+
+    /**
+     * Shared failure handling for add and edit: hides progress first, then shows the error so the
+     * user knows the trip was not saved. Falls back to the throwable's description when it carries
+     * no message.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        fragment.hideProgress();
+        String message = throwable.getLocalizedMessage();
+        if (message == null) {
+            message = throwable.toString();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
